The Monking bigsword's area hit is meant to feel like an explosion, but it treats everyone the same. Each living entity caught in a small cube around the target takes a flat 3 damage and shows a single particle, whether it is pressed against the target or at a corner. Make it a proper blast: it should reach 3 blocks from the target, deal 3 damage close in, and lose one point for each full block of distance. Particles should match the damage, with the fullest burst on the target. The wielder must stay unharmed.

The area hit looks like an explosion, but it follows the rules of a box. The search range is half of a cube's edge, 1.5 blocks, and any living entity that comes out of the search and is not the wielder takes exactly 3. Nothing in the loop asks how far away that entity is. The visual side is just as flat: the particle loop runs from 0 to below 1, so it always draws one particle, and the struck entity gets one more from a separate copy of the same call.

The missing piece is distance. I want the struck entity to be the centre, the damage to start at 3 beside it, and each full block to take one point off, with nothing at 3 blocks or beyond. That gives 3 below one block, 2 from one block to below two, and 1 from two blocks to below three. Keeping 3 as the peak means the sword does not get stronger against anything standing right next to the target; what it gains is reach.

Two values describe this, the radius and the strength at the centre, so they belong beside weaponDamage as fields in the same style. The box range takes its value from the radius, so the search and the damage rule cannot drift apart. The weapon's own 6 from func_77649_a is a separate matter and stays as it is, and the superclass handler is still called at the end with the same arguments.

The simplest alternative is to raise the range to 3 and leave the flat 3 in place. That would make the sword much stronger and keep the odd shape, since a cube's corners lie well past its faces. I prefer to let the box collect candidates only and have the distance decide. With a range of 3 a corner of the box is over 5 blocks from the centre, so the loop has to accept a result of 0 and do nothing for that entity, neither damage nor particles.

Take a target at (10, 64, 10) and a neighbour at (11.2, 64, 10). Today it is inside the box, which runs from 8.5 to 11.5 in x, and it takes 3 with one particle. Under the new rule the distance is 1.2, so it takes 2 and shows two particles. A neighbour at (11.4, 65.4, 11.4) also takes 3 today, because each offset is only 1.4. Its real distance is about 2.42, so it drops to 1, which is what I expect from a blast near its edge.

Going the other way, an entity at (12.5, 64, 10) with a body 0.6 wide starts at 12.2 in x, outside today's box, so it gets nothing. It is 2.5 from the centre, so it will take 1. At (12.4, 64, 12.4) the position is inside the larger box, but the distance is about 3.39 and the result is 0. These cases show that the sword gets weaker at mid range and reaches further, and both are deliberate.

I measure between entity positions, not between the nearest points of their bodies. The search probably picks entities whose bounds touch the box, so a very wide creature can be found while its position is 3 blocks away or more, and it will then be spared. The same goes for something well below the target whose head just touches the box today. Measuring to the body would be more exact, but it needs more geometry than this sword justifies, and the position is what the particles already use. Walls play no part in the damage rule, so the longer reach can hit through a thin one.

The subtraction truncates the distance to whole blocks, which matches the wording of one point for each full block. I keep a floor of 1 inside the radius, so that if someone later raises the radius without raising the strength, the outer ring still does something and the amount never goes negative. With 3 and 3 the floor never takes effect. The comparison at the radius is inclusive, so exactly 3 blocks gives 0 and not 1.

For the particles, the two copies of the spawn call differ only in the entity, so one helper that takes an entity and a count replaces both. The count is the damage dealt, and the struck entity gets the full strength, so it shows three where it shows one now. The random offsets and speeds keep the same expressions. The wielder check stays in the condition, and the damage source is still built from the wielder as a player. The comments that describe the cube and the flat 3 would become false, so they need rewriting as well.

The game builds this sword in one place with only an id, so the constructor needs no change. A test should pin the boundaries: neighbours at 0.5, 1.0, 2.0 and 2.9 blocks take 3, 2, 1 and 1, and one at exactly 3.0 takes nothing. It should also check that the wielder, standing within a block of the target, is never damaged, that a box corner beyond the radius is skipped, and that the number of particles on each neighbour equals the damage passed to it.

@@ -1,6 +1,7 @@
 /*
- * Deals 3 damage, with a burst of explosion particles, to each living entity in a cube around the
- * target except the wielder, and returns a fixed 6 from func_77649_a. This area pass runs first,
+ * Sets off a blast at the target that damages the other living entities near it except the wielder.
+ * The damage drops with distance, and each entity hit shows a burst of explosion particles to
+ * match. Returns a fixed 6 from func_77649_a. The blast runs first,
  * and then the superclass handler receives the same arguments, so the sword's normal strike still
  * applies.
  */
@@ -28,6 +29,16 @@
      */
     final int weaponDamage = 6;
 
+    /**
+     * Reach of the blast in blocks, measured from the position of the struck entity.
+     */
+    final double blastRadius = 3.0D;
+
+    /**
+     * Damage right beside the struck entity. Each full block of distance takes one point off.
+     */
+    final int blastStrength = 3;
+
     public ItemBigSwordMonking(int par1) {
         super(par1);
         func_77656_e(2048);
@@ -44,9 +55,9 @@
 
     // Damages every other living entity around the struck one
     public boolean func_77644_a(ItemStack itemstack, EntityLiving entityliving, EntityLiving entityplayer) {
-        // Half the box edge. A target at (10, 64, 10) gives a box from (8.5, 62.5, 8.5) to (11.5,
-        // 65.5, 11.5), a 3-block cube centred on its position.
-        float range = 1.5f;
+        // Half the box edge. The box only gathers candidates, and their distance decides the damage.
+        // A target at (10, 64, 10) gives a box from (7, 61, 7) to (13, 67, 13).
+        double range = blastRadius;
         World world = entityliving.field_70170_p;
         double minX = entityliving.field_70165_t - range;
         double minY = entityliving.field_70163_u - range;
@@ -62,24 +73,16 @@
             if (o instanceof EntityLiving) {
                 Entity e = (Entity) o;
                 // Skips the wielder, so a swing never damages the one swinging. Each other living
-                // entity takes 3, credited to the wielder as a player.
-                if (e != entityplayer) {
-                    e.func_70097_a(DamageSource.func_76365_a((EntityPlayer) entityplayer), 3);
-                    // Runs once, giving one particle per entity, offset up to half a block in x
-                    // and z and up to one block upward.
-                    for (int xx = 0; xx < 1; xx++) {
-                        e.field_70170_p.func_72869_a("largeexplode", e.field_70165_t + field_77697_d.nextFloat() - 0.5D,
-                                e.field_70163_u + field_77697_d.nextFloat(), e.field_70161_v + field_77697_d.nextFloat() - 0.5D, field_77697_d.nextFloat() - 0.5F, field_77697_d.nextFloat() - 0.5F,
-                                field_77697_d.nextFloat() - 0.5F);
-                    }
-
+                // entity inside the blast is hurt by its distance, credited to the wielder as a player.
+                int damage = damageAt(entityliving, e);
+                if (e != entityplayer && damage > 0) {
+                    e.func_70097_a(DamageSource.func_76365_a((EntityPlayer) entityplayer), damage);
+                    spawnBurst(e, damage);
                 }
             }
         }
-        // A further burst on the struck entity itself, drawn after all neighbours are handled.
-        entityliving.field_70170_p.func_72869_a("largeexplode", entityliving.field_70165_t + field_77697_d.nextFloat() - 0.5D,
-                entityliving.field_70163_u + field_77697_d.nextFloat(), entityliving.field_70161_v + field_77697_d.nextFloat() - 0.5D, field_77697_d.nextFloat() - 0.5F, field_77697_d.nextFloat() - 0.5F,
-                field_77697_d.nextFloat() - 0.5F);
+        // The fullest burst is on the struck entity itself, drawn after all neighbours are handled.
+        spawnBurst(entityliving, blastStrength);
         return super.func_77644_a(itemstack, entityliving, entityplayer);
     }
 
@@ -87,6 +90,28 @@
         return weaponDamage;
     }
 
+    // Blast damage for an entity by its distance from the centre, 0 at blastRadius and beyond
+    private int damageAt(Entity centre, Entity e) {
+        double dx = e.field_70165_t - centre.field_70165_t;
+        double dy = e.field_70163_u - centre.field_70163_u;
+        double dz = e.field_70161_v - centre.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= blastRadius) {
+            return 0;
+        }
+        // Never less than 1 inside the blast, even if the radius outgrows the strength.
+        return Math.max(1, blastStrength - (int) distance);
+    }
+
+    // Each particle is offset up to half a block in x and z and up to one block upward
+    private void spawnBurst(Entity e, int count) {
+        for (int xx = 0; xx < count; xx++) {
+            e.field_70170_p.func_72869_a("largeexplode", e.field_70165_t + field_77697_d.nextFloat() - 0.5D,
+                    e.field_70163_u + field_77697_d.nextFloat(), e.field_70161_v + field_77697_d.nextFloat() - 0.5D, field_77697_d.nextFloat() - 0.5F, field_77697_d.nextFloat() - 0.5F,
+                    field_77697_d.nextFloat() - 0.5F);
+        }
+    }
+
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
         return super.func_77659_a(par1ItemStack, par2World, par3EntityPlayer);
     }
